The device tests take the cloud away in only one place, a rename whose second step fails, and they do it with hand-written stop, try and restart code. Nothing checks what a signed-in user sees when removing a purifier while the cloud cannot be reached, or when the main screen opens during an outage. Nothing checks that the app recovers once the cloud is back, either. I want those outage cases covered: a failed remove must be reported and keep the purifier, and a list opened during an outage must fill in later. The cloud must always come back for later tests.

The one test that stops the cloud today is renameWhoseSecondStepFailsIsReportedOnce. It reads the port out of CloudServer.getBaseUrl(), calls CloudServer.stop(), runs its checks in a try block and calls CloudServer.start(port) in the finally block. The comment says this is so that later tests find the cloud where they expect it. The restart matters. Every test signs in against the same server in signIn, so a cloud left stopped by a failed assertion would break every test that runs after it.

Any new test that wants an outage would copy those six lines of port saving and try/finally, and any copy that gets the finally wrong breaks the rest of the suite. So I want one helper that owns the whole sequence. It saves the port, stops the server, runs the test's step and restarts on the saved port whatever the step throws. The step has to be able to throw checked exceptions, because mDriver.waitFor is used from methods that declare throws Exception. A plain Runnable does not allow that, so I give the helper a small functional interface of its own whose run method throws Exception.

I considered a JUnit rule or an @After step that restarts the cloud. Both act at the wrong moment. The existing rename test needs the cloud back inside the test so that it can carry on. A helper that wraps only the part of the test meant to run offline fits how these tests read, where the comments say why each step is there.

With the helper in place, the rename test keeps every check it has. The prompt must read network_io_error within 5000 ms, and row 0 must not read "Qi". Those checks move into the step. I also sharpen the test. Once the cloud is back, the same name given again through rename must reach the row within WAIT. So far the test only shows that the failure is reported. It does not show that the screen is still usable after the failure, with the rename button and dialog still working and the row taking a name that the cloud now accepts. Giving "Qi" again is safe here. The property already holds "Qi" from the first attempt, so the retry only has to get the name onto the device record and into the row.

The remove path has a gap. tooShortOrLongNameIsRefusedAndAnAlreadyUnsubscribedDeviceIsRemoved covers the 4001034 answer, and there the remove counts as done and the device_remove_fail prompt must not show. That assertion only makes sense if other failures do show device_remove_fail, and no test checks that they do. The natural failure to try is an unreachable cloud. In the new test the user enters edit mode, taps remove on the purifier's row and confirms while the cloud is down. I take the confirm dialog with dialog(main, CustomConfirmDialog.class) before the outage starts. That call only walks the fragment manager, but taking it first means the outage covers just the confirm tap and its network call.

In the step, the prompt must read device_remove_fail within WAIT. Nothing may be removed either: rowCount stays 1, row 0 still shows the MAC (the purifier has no name set), and DeviceManager still returns a device for that MAC. For that last check I want assertNotNull. The file imports assertNull but not its counterpart, so I add the static import. Writing assertTrue(x != null) would give a worse failure message.

After the cloud is back, subscriptions() must still list exactly one entry. That proves the failed call did not reach the server half way. Then a second remove, through the same buttons as in editModeRenamesAndRemovesAPurifierInTheCloud, must empty the rows, the cloud subscriptions and DeviceManager. I fetch the confirm dialog again with dialog(...) instead of reusing the first one, because the first one was probably dismissed by its own confirm tap. dialog returns the first added CustomConfirmDialog, so the newly shown one is the one found.

The list side has a related gap. The first list test stops the activity and says that the list stops reloading when the user leaves the app. That implies the list keeps reloading from the cloud while the screen is started. If so, a list opened during an outage should fill in once the cloud returns, without the user doing anything. No test checks this. In the new test I subscribe a purifier, ACCF23000081 with id 2081, and then open MainActivity inside the outage. The step expects the network_io_error prompt within WAIT, zero rows, and no device for that MAC in DeviceManager. signIn cleared DeviceManager, so a device there could only have come from a successful load. rows() treats a hidden recycler as having no rows, so the zero holds whether the empty view or an empty list is on screen.

After the restart I wait, as mainWith does, until state(p) is ONLINE and rowCount is 1, and then check that row 0 shows the MAC. The subscription was made with CloudServer.subscribe before the stop. The existing rename test restarts the server but does not use it afterwards, so nothing yet shows whether the server's data survives a restart. It is probably so, but the new test is the first to depend on a subscription surviving one.

The activity is opened inside the lambda, so I keep it in a one-element array, the same trick followStarted already uses to pass a value out of a lambda. It goes through open, so mActivities tracks it and tearDown still destroys it. Without that, its presenter would stay registered on the buses for the next test.

Here is an example of the difference. Under the present code, a remove confirmed during an outage runs in no test at all, so a regression that drops the row optimistically, or one that shows no prompt, would pass the suite. Under the new test, with purifier ACCF23000071 and id 2071, the confirm tap while the cloud is down must give the prompt text of device_remove_fail, one row reading ACCF23000071, and a device still in the manager. After the restart it must give one subscription, and after the second confirm zero rows and zero subscriptions. For the rename test the inputs are unchanged. " Qi " is not involved there, only "Qi": the outage still gives the network error prompt and a row that does not read "Qi". The retry then has to give "Qi" in row 0.

The new tests get their own section, placed after rename and remove and before the helpers. They are about the cloud being out of reach more than about any single screen. The helper sits at the end of the file next to the other cloud-facing helpers, api, property and subscriptions. The opening comment and the class comment now say that outages are covered and that the cloud always comes back on its port, so a reader knows why no test stops the server directly any more.

All ids and MACs in the new tests are new, 2071 and 2081, so they cannot clash with purifiers from other tests on SimulatedNetwork. Every wait uses WAIT, except the rename test's existing 5000 ms bound, which I keep unchanged. No existing check is dropped or loosened. The helper restarts the cloud only on the port it read, so the server's address stays the same for the other tests.

@@ -5,7 +5,9 @@
  * followStarted, so tearDown can destroy them. Replies arrive on other threads, so checks poll
  * with mDriver.waitFor up to WAIT. List state is read from RecyclerView rows that are measured and
  * laid out on demand. Services are not run by the framework, so runService hands their start
- * intents to Robolectric itself.
+ * intents to Robolectric itself. Tests that take the cloud away do so through withCloudDown,
+ * which starts it again on the same port whatever the step inside does, so later tests find it
+ * where they expect it.
  */
 package cn.aldevia.kaichi;
 
@@ -65,13 +67,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The main screen and the Wi-Fi purifiers of a signed-in user: tabs, the device list against the
- * cloud and the simulated purifiers, control of one purifier, rename and remove.
+ * cloud and the simulated purifiers, control of one purifier, rename and remove, and how the list
+ * and those actions behave while the cloud cannot be reached.
  */
 @RunWith(KaichiTestRunner.class)
 public class DeviceTest {
@@ -293,19 +297,16 @@
             Thread.sleep(20);
         }
         Thread.sleep(500);
-        // The port is saved so that the finally block restarts the cloud where later tests expect
-        // it.
-        int port = new URL(CloudServer.getBaseUrl()).getPort();
-        CloudServer.stop();
-        try {
+        withCloudDown(() -> {
             String error = main.getString(R.string.network_io_error);
             // Within 5 s the prompt must read the network error text, and the row must not take
             // the new name.
             assertTrue(mDriver.waitFor(() -> error.equals(AppDriver.promptText(main)), 5000));
             assertFalse("Qi".equals(rowName(main, 0)));
-        } finally {
-            CloudServer.start(port);
-        }
+        });
+        // with the cloud back, the same name given again goes through to the row
+        rename(main, p, "Qi");
+        assertTrue(mDriver.waitFor(() -> "Qi".equals(rowName(main, 0)), WAIT));
     }
 
     @Test
@@ -336,6 +337,53 @@
         assertTrue(mDriver.waitFor(() -> rowCount(main) == 0, WAIT));
         // The row must disappear without the remove-failed prompt being shown.
         assertFalse(main.getString(R.string.device_remove_fail).equals(AppDriver.promptText(main)));
+    }
+
+    // ---- the cloud out of reach
+
+    @Test
+    public void removeThatCannotReachTheCloudKeepsThePurifierUntilItIsTriedAgain() throws Exception {
+        SimulatedPurifier p = purifier("ACCF23000071", 2071, Config.KA5_PRODUCT_ID);
+        MainActivity main = mainWith(p);
+        editMode(main);
+        row(main, p.getMac()).findViewById(R.id.remove_button).performClick();
+        mDriver.idle();
+        DialogFragment confirm = dialog(main, CustomConfirmDialog.class);
+        withCloudDown(() -> {
+            confirm.getDialog().findViewById(R.id.right_button).performClick();
+            String fail = main.getString(R.string.device_remove_fail);
+            assertTrue(mDriver.waitFor(() -> fail.equals(AppDriver.promptText(main)), WAIT));
+            // nothing was removed: the row, still named by its MAC, and the manager's device stay
+            assertEquals(1, rowCount(main));
+            assertEquals(p.getMac(), rowName(main, 0));
+            assertNotNull(DeviceManager.getInstance().getDevice(p.getMac()));
+        });
+        // back up: the cloud still holds the subscription, and a second try removes the purifier
+        assertEquals(1, subscriptions().size());
+        row(main, p.getMac()).findViewById(R.id.remove_button).performClick();
+        mDriver.idle();
+        dialog(main, CustomConfirmDialog.class).getDialog().findViewById(R.id.right_button).performClick();
+        assertTrue(mDriver.waitFor(() -> rowCount(main) == 0, WAIT));
+        assertTrue(subscriptions().isEmpty());
+        assertNull(DeviceManager.getInstance().getDevice(p.getMac()));
+    }
+
+    @Test
+    public void listOpenedWhileTheCloudIsDownFillsInOnceItIsBack() throws Exception {
+        SimulatedPurifier p = purifier("ACCF23000081", 2081, Config.AF100_PRODUCT_ID);
+        // A one-element array hands the screen opened inside the step back to the rest of the test.
+        final MainActivity[] main = new MainActivity[1];
+        withCloudDown(() -> {
+            main[0] = open(MainActivity.class, null);
+            String error = main[0].getString(R.string.network_io_error);
+            assertTrue(mDriver.waitFor(() -> error.equals(AppDriver.promptText(main[0])), WAIT));
+            // the subscription could not be read, so nothing is listed or managed yet
+            assertEquals(0, rowCount(main[0]));
+            assertNull(DeviceManager.getInstance().getDevice(p.getMac()));
+        });
+        // the list keeps reloading while the screen is started, so the purifier shows up unasked
+        assertTrue(mDriver.waitFor(() -> state(p) == Device.State.ONLINE && rowCount(main[0]) == 1, WAIT));
+        assertEquals(p.getMac(), rowName(main[0], 0));
     }
 
     // ---- helpers
@@ -541,4 +589,23 @@
         // Blocks on the cloud's subscription list for the signed-in user.
         return api().requestSubscribeDeviceListObservable(mUid, 0).toBlocking().first();
     }
+
+    /** What a test does while the cloud is down; it may throw like the test itself. */
+    private interface CloudDownStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the cloud, runs the step and starts the cloud again on the port it had, even when the
+     * step fails, so that later tests find it where they expect it.
+     */
+    private static void withCloudDown(CloudDownStep step) throws Exception {
+        int port = new URL(CloudServer.getBaseUrl()).getPort();
+        CloudServer.stop();
+        try {
+            step.run();
+        } finally {
+            CloudServer.start(port);
+        }
+    }
 }
